The profile header always shows the caibi balance in full, in bright yellow, whenever a user is logged in. Anyone glancing at the screen, or at a screenshot, can see it. There is no way to hide it.

Users should be able to tap the balance line to mask it and tap again to show it. Their choice should be remembered, so the balance stays masked when the page is shown again, after returning from login, recharge or settings, and after the app restarts. Each tap should give short feedback so the change is not mistaken for a glitch. Nothing else on the screen should change.

The header's balance line is built inside `initViews`. When a user is present, a `StringBuffer` starts with "彩币：" and then gets a yellow font tag wrapped around either `user.getCaibi()` or "0" when that is null. The result is passed through `Html.fromHtml` into `iv_user_lebi`. No state decides whether the number appears: if the user is non-null, the real balance is drawn. `iv_user_lebi` also has no click listener today. Only `tv_login`, `iv_user_avatar`, `iv_user_recharge` and `iv_more` route to the fragment's `onClick`. A tap on the balance therefore does nothing.

The wanted feature is a tap-to-mask toggle on that same line. The line is already in the header and already belongs to this fragment, and the fragment is already the click listener for its header views. Making `iv_user_lebi` clickable and adding one branch to `onClick` follows the existing pattern. A separate eye icon would need layout work outside this class, and the text line itself is an obvious target.

Persistence matters because `init` runs often. `onVisible`, `setUserVisibleHint(true)` and `onActivityResult` for codes 1001 and 1002 all call it, and every run calls `initViews` again. `parseJson` calls `initViews` once more when the server answers. If the hidden state lived only in a field set by the tap, it would survive these redraws but would be lost whenever the fragment is recreated or the app restarts. So I store it in a small private `SharedPreferences` file with one boolean key. `init` re-reads it at the start of each run, and that value stays in the `balanceHidden` field for the redraws that follow.

I read the preference in `init`, not in `onCreateView`, because `init` is the single entry point that every path to a redraw goes through. It also already uses `getContext()` for `LoginRegisterUtils.getUser`, so reading preferences there adds no new lifecycle assumption. Writing happens only on a tap, through `apply()`, so nothing blocks the main thread.

The HTML building moves out of `initViews` into a `bindBalance(User)` helper. The toggle needs to redraw just that line without repeating the rest of `initViews`. Re-running all of `initViews` would reset visibilities and text size and start another Glide load of the avatar for nothing. `bindBalance` keeps the same "彩币：" prefix, the same `#ffff00` font tag and the same "0" fallback for a null caibi. When masked, it puts a fixed "****" inside the tag instead. The yellow styling stays, so the masked line still looks like a balance. I use `String.valueOf(user.getCaibi())` so the helper yields a `String` whatever type the getter returns. The original appended the value directly, and for a non-null value both give the same text.

The helper takes the user as a parameter and does not read the field, because of the order in `parseJson`. There, `initViews(user)` runs on the freshly parsed local user before `this.user = user` is assigned. Reading the field inside the helper would draw the stale stored balance for that one pass. The toggle path passes `this.user`, which by then holds whatever was last drawn.

In `onClick`, the new branch compares `v.getId()` with `R.id.iv_user_lebi`. It sits after the `iv_more` branch. None of the earlier conditions can match that id: the recharge branch tests its own id, and the login branch is `avatar && user == null || tv_login`. Adding it at the end changes nothing for the existing taps.

The toggle flips the flag, saves it and redraws only if `user` is non-null. When nobody is logged in, `initViews` sets the balance line to `GONE`, so a tap cannot really arrive. The null check still guards the redraw, although `parseJson` logging out leaves the `user` field set until the next `init`.

Feedback is a short `Toast`. It says the balance is hidden and can be tapped to show it, or that it is shown again. Without it, a tap that turns the number into asterisks might look like a loading fault. A toast needs no layout change and no extra import beyond `android.widget.Toast`.

Edge cases. A null caibi with the mask off still shows "0", as now. With the mask on it shows "****", so even a zero balance is not revealed. When the server later replaces the user in `parseJson`, the mask is applied to the new value too, because `bindBalance` checks the field on every draw. A failed profile request calls `LoginRegisterUtils.Logout` and leaves the header as it is. That path is unchanged, and the mask state simply stays as it was. The preference is per device, not per account. That fits a privacy choice about what the screen shows.

Examples. Take a logged-in user whose caibi is 120, with the mask off. Today and afterwards `iv_user_lebi` receives `彩币：<font color='#ffff00'>120</font>`. After one tap, the same line becomes `彩币：<font color='#ffff00'>****</font>`, a toast appears, and the boolean is saved as true. Leaving for settings with code 1001 and coming back reruns `init`. It reads true again, and both the immediate redraw and the one from `parseJson` keep the line masked. A second example is a user with a null caibi: the line reads "0" in yellow when shown and "****" when masked.

Other changes that go with it. The file's opening comment says `onClick` routes header taps to recharge, login or settings. That will no longer be the whole story, so it must mention the balance toggle. The comment in `initViews` about the yellow font tag moves with the code into `bindBalance` and now also describes the mask. New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` and `android.widget.Toast`.

Nothing reachable from outside changes. The only outside use is `ProfileFragment.getInstance(title)` when the main activity builds its fragment list, and that signature and its behaviour stay as they are. The name, UID, avatar, pager and the other click targets are untouched.

A test should check several things. A fresh install shows the real balance. One tap masks it and writes true to the preference. A second tap unmasks it and writes false. Recreating the fragment with the preference set to true draws "****" on the first `init`. The server copy from `parseJson` also comes out masked when the flag is set. A null caibi shows "0" when unmasked and "****" when masked.

@@ -4,11 +4,15 @@
  * becomes visible and after launched activities return. It reads the stored user and fills the
  * header, asks the server for fresh profile data when logged in, and rebuilds the pager. parseJson
  * either redraws the header from the server's User and keeps it, or logs the stored user out when
- * the server reports failure. onClick routes header taps to recharge, login or settings.
+ * the server reports failure. onClick routes header taps to recharge, login or settings, and a tap
+ * on the caibi line masks or reveals the balance; that choice is kept in SharedPreferences so it
+ * survives redraws, fragment recreation and app restarts.
  */
 package net.taltaria.caihuang.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +82,19 @@
 
     private User user;
 
+    /**
+     * SharedPreferences file and key that remember whether the caibi balance is masked in the
+     * header, and the text drawn in place of the balance while it is masked.
+     */
+    private static final String PREFS_PROFILE = "ch_profile_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_caibi_balance";
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * Whether the balance is currently masked. init reloads it from the preferences on every run.
+     */
+    private boolean balanceHidden;
+
     public static ProfileFragment getInstance(String param) {
         ProfileFragment f = new ProfileFragment();
         return f;
@@ -106,6 +124,8 @@
 
         iv_user_name = (TextView) view.findViewById(R.id.iv_user_name);
         iv_user_lebi = (TextView) view.findViewById(R.id.iv_user_lebi);
+        // Tapping the balance line toggles whether the caibi amount is masked.
+        iv_user_lebi.setOnClickListener(this);
         iv_user_id = (TextView) view.findViewById(R.id.iv_user_id);
         tv_login = (TextView) view.findViewById(R.id.tv_login);
         // The fragment itself is the click listener, so taps reach the onClick override below.
@@ -150,6 +170,7 @@
      */
     private void init() {
         user = LoginRegisterUtils.getUser(getContext());
+        balanceHidden = loadBalanceHidden();
         initViews(user);
         if (user != null) {
             getUserInfo();
@@ -176,10 +197,7 @@
             // The name comes from uname when present, otherwise from the username of the user held
             // in the field.
             iv_user_name.setText(user.getUname() != null ? user.getUname() : this.user.getUsername());
-            StringBuffer sb = new StringBuffer("彩币：");
-            // The balance is drawn in yellow through an HTML font tag; a null caibi shows as "0".
-            sb.append("<font color='#ffff00'>").append(user.getCaibi() != null ? user.getCaibi() : "0").append("</font>");
-            iv_user_lebi.setText(Html.fromHtml(sb.toString()));
+            bindBalance(user);
             iv_user_id.setText("用户编号(UID)：" + user.getUid());
 
             // The avatar is loaded only when pic is non-null; otherwise the image view keeps what
@@ -188,6 +206,49 @@
                 Glide.with(getContext()).load(user.getPic()).into(iv_user_avatar);
             }
         }
+    }
+
+    /**
+     * Draws the caibi line for the given user. The balance is drawn in yellow through an HTML font
+     * tag; a null caibi shows as "0", and while the balance is masked MASKED_BALANCE is shown
+     * instead of any value. The user is passed in because parseJson draws before it stores the
+     * new user in the field.
+     */
+    private void bindBalance(User user) {
+        String balance;
+        if (balanceHidden) {
+            balance = MASKED_BALANCE;
+        } else {
+            balance = user.getCaibi() != null ? String.valueOf(user.getCaibi()) : "0";
+        }
+        StringBuffer sb = new StringBuffer("彩币：");
+        sb.append("<font color='#ffff00'>").append(balance).append("</font>");
+        iv_user_lebi.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Flips the mask, remembers the choice and redraws only the balance line.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        if (user != null) {
+            bindBalance(user);
+        }
+        Toast.makeText(getContext(), balanceHidden ? "彩币余额已隐藏，点击可显示" : "彩币余额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return getContext().getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadBalanceHidden() {
+        return getProfilePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getProfilePrefs().edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
     }
 
     private void initPager() {
@@ -320,6 +381,9 @@
             // MoreActivity is started with code 1001 too, so returning from it also reruns init.
             startActivityForResult(new Intent(getContext(), MoreActivity.class), 1001);
             MobclickAgent.onEvent(getContext(),"ch_setting");
+        } else if (v.getId() == R.id.iv_user_lebi) {
+            // The balance line is only visible for a logged-in user; a tap masks or reveals it.
+            toggleBalanceHidden();
         }
     }
 
